Each historian migration strategy marks a provider as migrated before that provider's settings have been converted. If one conversion throws, the whole call fails and returns nothing, yet the failing provider and those handled before it already carry the flag, so a later pass can skip them and their configuration never arrives. The error also does not say which provider is at fault.

Migration of one historian type should be all or nothing: no provider is flagged unless every pending one converts. A failure should surface as a single IllegalStateException naming every provider that could not be converted. Successful migrations must give the same resources as today.

The problem sits in the order of two steps inside `migrate()`. For each record, the present code fetches the provider, checks `HistorianProviderRecord.Migrated`, sets that flag to true, and only then builds the `DecodedResource`. The call to `toSettings(record)` is an argument of that construction, so it always runs after the flag has been set. If `toSettings` throws, the provider is already marked as migrated although no resource exists for it.

The damage is wider than one provider, because the loop is a single `mapNotNull` whose result is the return value. An exception in the middle discards the resources that were already built, but it does not undo the flags that were set on the way. The next pass reads those flags and returns null for the same providers, so their settings are dropped silently.

Take three pending records of one type, with providers named Plant, Mill and Archive, where the conversion for Mill throws. Under the present lines Plant is flagged and converted, then Mill is flagged and its conversion throws, and `migrate()` ends without returning a list. Archive is never reached. If the flags are kept, a second pass skips Plant and Mill and yields one resource, for Archive.

Whether the flags survive depends on how the caller handles its database session after an exception. It may roll the changes back, in which case nothing is lost today either, and that still has to be checked. I do not want this code to rely on it, because the correct order costs little here and makes the outcome independent of the surrounding transaction handling.

The smallest remedy would be to move `setValue` below the construction of the resource. That protects Mill, but not Plant: Plant would be converted and flagged, and its resource would then be lost when Mill throws. The return value is one list for the whole type, so the flags have to follow the same boundary. I therefore split `migrate()` into three steps: collect the pending records, convert all of them, and set the flags only after the conversion step has returned normally.

Another option is to skip the failing provider, return the resources of the others and leave only the failing one unflagged. I reject it because the `migrate()` signature has no channel for a partial failure. The caller would receive a shorter list and could not distinguish it from a complete one. Today a failed conversion reaches the caller as an exception, and I want to keep that signal.

Since the call has to fail anyway, it should fail usefully. At present the exception is whatever the conversion happened to throw, and nothing in these lines attaches the provider's name to it. I let the conversion step try every pending record, remember each provider together with its exception, and throw one `IllegalStateException` at the end. An administrator then learns about all broken providers in one run, instead of repairing one and meeting the next on the following attempt.

With the same three providers, the new code tries all of them and catches the exception for Mill. It then throws with a message that contains the type id and ends in `historian providers: 'Mill'`. None of the three flags has been set by then, so a second pass finds all three still pending. If Archive fails as well, the message ends in `'Mill', 'Archive'`, the exception for Mill is the cause, and the one for Archive is attached as suppressed, so both stack traces remain available.

Delaying the flags has one side effect that I must handle. Today, if two records of the same type point at the same provider, the first one sets the flag and the second one probably sees it and is skipped, assuming the session hands back the same provider object. With the flags set at the end, both records would pass the check and produce two resources with the same name. A `distinctBy` on the provider keeps only the first record, and because it runs before conversion, the second record is not converted either, just as today.

That `distinctBy` depends on the two lookups returning equal provider objects. This is no stronger than what the present check needs, since a flag set on one object is only visible through the other if they share state. I key on the provider record rather than on its name, because a name comparison would introduce a uniqueness rule that the current code does not have.

Catching `Exception` rather than something narrower is deliberate. The conversions read fields and references from the old database, so a failure may come from the persistence layer or from the settings classes, and I have no single type that covers both. Errors such as `OutOfMemoryError` still pass straight through, and they too leave the flags alone, because flagging comes last. If the database itself fails midway, the remaining conversions probably fail as well and the message lists them all, which is noisy but accurate.

The visible change for a caller is the exception type: a conversion failure now arrives wrapped in `IllegalStateException`, with the first failure as its cause. `HistorianGatewayHook` only returns the result of `create()`, whose signature stays the same, so it needs no change. An exception raised while the records or their providers are being read is not wrapped, because at that point there is no list of failed providers to report, and no flag has been set either.

Several comments have to follow the new order. The file header and the description of the object both say that migrating a provider marks it, without saying when, so they should state that the marking waits for the whole type. The comment on the wide database entry says that a missing datasource gives an empty name instead of failing. That choice now matters more, since a failure there would hold back every provider of the type, and the comment should say so.

A test should use at least three records of one type with a conversion that fails for the middle one, and check that the exception names that provider, that no flag is set, and that a second pass with a working conversion returns all three resources. A case with two failures should check both names, the cause and the suppressed exception. A successful run should still return the resources in record order with every provider flagged, and a provider referenced by two records should yield one resource, taken from the first record.

@@ -4,7 +4,8 @@
  * to settings. Each strategy reads every record of its type, follows the reference to its provider
  * record and yields a decoded resource named and enabled like that provider. The Migrated flag on
  * the provider record is the state the strategies share: a provider whose flag is already set is
- * skipped, and migrating a provider sets it.
+ * skipped, and a strategy sets the flag on its providers only after the settings of all of them
+ * have been converted.
  */
 package com.garvozo.historian.gateway.config
 
@@ -39,11 +40,19 @@
  * Turns the historian profiles of the old internal config database into historian-provider
  * resources: each settings record, with the provider record it belongs to, becomes one resource of
  * the type those settings are for. Providers already migrated are skipped; the others are marked
- * migrated.
+ * migrated together, once every one of their type has been converted. If any conversion fails, none
+ * of that type is marked.
  */
 @Suppress("DEPRECATION")
 object HistorianMigrationStrategies {
 
+    /**
+     * Returns one strategy per historian type. The strategies are independent of each other: a
+     * failure in one type does not affect the providers of another.
+     *
+     * A strategy whose records cannot all be converted throws an [IllegalStateException] that names
+     * each failing provider, and leaves its providers unmarked so that a later pass retries them.
+     */
     @JvmStatic
     fun create(): List<IdbMigrationStrategy> = listOf(
         strategy(CsvHistorianSettingsRecord.META, CsvHistorianSettingsRecord.Profile, CsvHistorianExtensionPoint) {
@@ -102,14 +111,16 @@
         },
         strategy(WideDbSettingsRecord.META, WideDbSettingsRecord.Profile, WideDbHistorianExtensionPoint) {
             // The datasource is a reference to another record, so it is looked up read-only and
-            // only its name is kept. A missing datasource gives an empty name instead of failing.
+            // only its name is kept. A missing datasource gives an empty name instead of failing,
+            // because a failure here would hold back every provider of this type.
             WideDbHistorianSettings(it.findReference(WideDbSettingsRecord.Datasource, SQueryMode.SREAD_ONLY)?.name.orEmpty())
         },
     )
 
     /**
      * meta lists the records to migrate, profile is the field pointing at each record's provider,
-     * and type supplies the type id written into each resource.
+     * and type supplies the type id written into each resource. toSettings should only read from
+     * the record: when it throws for one record, no provider of this type counts as migrated.
      */
     private fun <R : PersistentRecord> strategy(
         meta: RecordMeta<R>,
@@ -121,16 +132,49 @@
         // resources of one kind that differ by provider type id.
         override fun getResourceType() = HistorianExtensionPoint.RESOURCE_TYPE
 
-        // mapNotNull drops skipped records, so the list holds one resource per migrated record and
-        // is empty when every provider is missing or already migrated.
-        override fun migrate(): List<DecodedResource<*>> = meta.records.mapNotNull { record ->
+        // Conversion comes first and flagging last, so an exception from convertAll leaves every
+        // pending provider unflagged. The list is empty when nothing is pending.
+        override fun migrate(): List<DecodedResource<*>> {
+            val pending = pendingRecords(meta, profile)
+            val resources = convertAll(pending, type, toSettings)
+            // Setting the flag is what makes a later migration pass skip these providers.
+            pending.forEach { it.provider.setValue(HistorianProviderRecord.Migrated, true) }
+            return resources
+        }
+    }
+
+    /**
+     * Pairs each record with its provider and leaves out records whose provider is missing or
+     * already migrated. No flag is set at this point, so distinctBy makes sure that a provider
+     * referenced by several records is kept only for the first of them.
+     */
+    private fun <R : PersistentRecord> pendingRecords(
+        meta: RecordMeta<R>,
+        profile: ReferenceField<HistorianProviderRecord>,
+    ): List<PendingRecord<R>> =
+        meta.records.mapNotNull { record ->
             val provider = record.findReference(profile, SQueryMode.SREAD_WRITE)
-            // The provider is fetched read-write because its Migrated flag is updated below.
+            // The provider is fetched read-write because migrate updates its Migrated flag once
+            // all pending records are converted.
             if (provider == null || provider.getBoolean(HistorianProviderRecord.Migrated)) {
                 null
             } else {
-                // Setting the flag here is what makes a later migration pass skip this provider.
-                provider.setValue(HistorianProviderRecord.Migrated, true)
+                PendingRecord(record, provider)
+            }
+        }.distinctBy { it.provider }
+
+    /**
+     * Converts every pending record, in order, to one resource each. A failing record does not stop
+     * the others from being tried, so the exception thrown at the end names all failing providers.
+     */
+    private fun <R : PersistentRecord> convertAll(
+        pending: List<PendingRecord<R>>,
+        type: HistorianExtensionPoint<*>,
+        toSettings: (R) -> HistorianSettings,
+    ): List<DecodedResource<*>> {
+        val failures = mutableListOf<Pair<HistorianProviderRecord, Exception>>()
+        val resources: List<DecodedResource<*>> = pending.mapNotNull { (record, provider) ->
+            try {
                 // The resource takes its name and enabled state from the provider record, and its
                 // config pairs the provider type id with the settings mapped from this record.
                 DecodedResource(
@@ -138,7 +182,27 @@
                     provider.isEnabled,
                     ExtensionPointConfig(HistorianProvider(type.typeId()), toSettings(record)),
                 )
+            } catch (e: Exception) {
+                failures += provider to e
+                null
             }
         }
+        if (failures.isNotEmpty()) {
+            val names = failures.joinToString { (provider, _) -> "'${provider.name}'" }
+            // The first failure becomes the cause; the others are kept as suppressed exceptions.
+            val error = IllegalStateException(
+                "Cannot convert ${type.typeId()} settings of historian providers: $names",
+                failures.first().second,
+            )
+            failures.drop(1).forEach { (_, failure) -> error.addSuppressed(failure) }
+            throw error
+        }
+        return resources
     }
+
+    /** A settings record that still has to be migrated, with the provider it belongs to. */
+    private data class PendingRecord<R : PersistentRecord>(
+        val record: R,
+        val provider: HistorianProviderRecord,
+    )
 }
